The calendar lists leave no trace when they do not act on a date as asked. A date outside the supported range is swapped for the nearest bound, and a date chosen during scrolling is held back and can be displaced by a later one. Record both situations in the device log, with the dates involved, so wrong-day problems can be diagnosed. What the user sees must stay the same.

Two paths in this class turn a requested date into something else without leaving evidence. In setActiveDate, a date past either bound is overwritten in its own variable by the adapter's maximum or minimum, so the value the caller asked for is gone from that statement on. The dialog that follows names only the year of the bound. In setActiveDateRequest, the new date is stored over whatever mDatePendingRequest held, and when the list is not idle the only visible effects are the month navigation and the reloading state.

Suppose the adapter's maximum is 31 December 2020 and the request is 4 May 2031. Today date becomes 31 December 2020 and nothing retains 4 May 2031. With the change, a warning carries both dates and says that the maximum was used. For the other path, suppose the scroll state is 2, a request for 10 March is waiting, and one for 12 March arrives. Today 10 March vanishes silently. Afterwards a debug line gives 12 March as the deferred date, 2 as the scroll state and 10 March as the date it replaces. If nothing was waiting, the replacement part is left out, and if the list is idle no deferral line appears, because the request is applied at once.

I log the clamp inside each branch, since only there do the requested date and the bound exist together. Keeping the requested date in a local and logging after the assignment means the adapter is asked for nothing it is not asked for already. Both branches need the same message with a different bound, so a small private helper keeps the wording identical. Logging every call to setActiveDate would also catch these cases, but it would bury them among ordinary date changes. The previous pending date has to be read before the field is overwritten, which is why it is captured at the top of setActiveDateRequest.

A clamp is a request the list could not honour, so it gets warning level. A deferral is normal behaviour while scrolling, so debug is enough. Since the month, birthday and other lists share this base class, one fixed tag makes filtering easy, and each message starts with the runtime class name to tell the lists apart. The birthday list supplies its own fulfillActiveDateRequest, so the deferral is best recorded in the shared request method, before any subclass handling matters.

Callers notice nothing beyond the log: the stored dates, the dialogs and the reloading call keep their present order. A test should pin down that a date equal to a bound logs nothing, since after and before are strict comparisons, that a date beyond each bound logs the requested date and the right bound, and that a second request during scrolling mentions the first. Whether any subclass replaces setActiveDate and so bypasses the warning still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -28,6 +29,11 @@
 import java.util.Date;
 
 public abstract class CalendarListView extends ListView {
+
+    /**
+     * Shared by all calendar lists; each message starts with the name of the concrete class.
+     */
+    private static final String LOG_TAG = "CalendarListView";
 
     /**
      * Header row that loads earlier rows; stays null when hasLoadPastRow returns false.
@@ -195,12 +201,17 @@
      * it defers until onScrollStateChanged reports idle.
      */
     public void setActiveDateRequest( Date newDate ) {
+        Date replacedDate = mDatePendingRequest;
         mDatePendingRequest = newDate;
         getActivity().updateMonthNav( DateUtils.getMonth(newDate) );
 
         if ( mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             fulfillActiveDateRequest();
         } else {
+            // Only one request is kept, so a date that was still waiting is dropped here.
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": deferring active date " + newDate
+                    + " until scrolling stops, scroll state " + mScrollState
+                    + (replacedDate == null ? "" : ", replacing pending date " + replacedDate));
             mActivity.setReloading(true);
         }
     }
@@ -227,6 +238,16 @@
     }
 
     /**
+     * Records a date that setActiveDate could not honour, with the bound it used instead. The
+     * dialog names only the year of the bound, so the requested date appears nowhere else.
+     */
+    private void logClampedDate( Date requestedDate, Date usedDate, String boundName ) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": requested date " + requestedDate
+                + " is outside the supported range, using the " + boundName
+                + " date " + usedDate);
+    }
+
+    /**
      * Clamps the date to the adapter's range and shows a dialog naming the year of the bound it
      * hit. A date after the maximum uses the "prior" message, and one before the minimum uses the
      * "after" message. The clamped date becomes active and, if doScroll, its row is selected.
@@ -234,7 +255,9 @@
     public void setActiveDate( Date date, boolean doScroll ) {
         CalendarAdapter adapter = getCalendarAdapter();       
         if (date.after(adapter.getMaximumDate())) {
+            Date requestedDate = date;
             date = adapter.getMaximumDate();
+            logClampedDate(requestedDate, date, "maximum");
             CoziAlertDialog dialog = new CoziAlertDialog(mActivity);
             dialog.setTitle(R.string.message_date_not_supported_1);
             String message = mActivity.getString(R.string.message_date_not_supported_prior);
@@ -243,7 +266,9 @@
             dialog.setMessage(message);
             dialog.show();
         } else if (date.before(adapter.getMinimumDate())) {
+            Date requestedDate = date;
             date = adapter.getMinimumDate();
+            logClampedDate(requestedDate, date, "minimum");
             CoziAlertDialog dialog = new CoziAlertDialog(mActivity);
             dialog.setTitle(R.string.message_date_not_supported_1);
             String message = mActivity.getString(R.string.message_date_not_supported_after);
